The ad carousel only sets its position on the very first non-empty banner list. Later updates leave the pager on whatever virtual page it was on. If the list changes, a different banner can silently take the place of the one on screen. If the first list held a single banner, the carousel later sits at the left edge of its range and cannot be swiped backwards. Auto-scroll also runs whether or not there is anything to scroll to.

Wanted: every list update keeps the visible banner when it still exists, leaves room to swipe both ways, and keeps the indicator in step. Auto-scroll should run only while there are two or more banners, and should resume by itself when a list grows.

Today the position of the pager is decided once. `setAdBanners` checks `firstLoad` and, for the first non-empty list, jumps to `625000 - 625000 % adBanners.size()`. It then clears the flag. Every later list that is not equal to the current one only resizes the pager, refreshes the indicator and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, all pages are rebuilt, but the virtual index the pager stands on is kept. That index is then read modulo the new size.

This goes wrong in two ways. First, the banner on screen is whatever the old index happens to map to under the new size. Take three banners A, B, C. The start item is 624999, because 625000 % 3 is 1. If the user is looking at B at 625000 and the list becomes B, C, D, the pager stays on 625000. That now maps to index 1, which is C. B is still in the list, but C replaces it, and nothing tells the indicator which page is current. Whether `setPageCount` resets the indicator is up to the indicator, so it may well be left showing a stale dot.

The second problem is sharper. When the first list has a single banner, `getCount` returns 1. The jump to 625000 is clamped by the pager to item 0, and `firstLoad` is still cleared. When a later list brings three banners, the count becomes `MAX_ITEM_COUNT`, but the pager stays on item 0. That is the left edge of the virtual range, so the user cannot swipe backwards, which defeats the reason the range exists at all.

Auto-scroll is also blind to the list. `startAutoScroll` forwards straight to the pager, and the pager probably keeps ticking over a one-page adapter. When a list shrinks to one banner, nothing stops it. When it grows, nothing restarts it either, unless the owner calls `startAutoScroll` again. The owner calls `setAdBanners` and `startAutoScroll` while binding the list item, so the order of those calls should not matter.

My plan is to make positioning part of every list update, not a one-off. Before the list is replaced, I look up the banner currently on screen through a small helper that maps `getCurrentItem()` through `getRealPosition`. After the indicator and adapter are refreshed, a positioning step finds that banner's index in the new list with `indexOf`. `indexOf` uses the same element equality that the `List.equals` early return already relies on, so the two notions of "same banner" agree. If the banner is found, the pager goes to `MIDDLE_ITEM - MIDDLE_ITEM % size + index`. If it is not found, it goes to index 0, as the first load did. With a single banner the target is item 0. I then set the indicator to that index explicitly, but only when there is more than one banner, because for one banner the indicator's page count is never set.

I move the magic 625000 into a `MIDDLE_ITEM` constant on the view and derive `MAX_ITEM_COUNT` from it. That way the anchor and the range cannot drift apart. The `firstLoad` field goes away, since the new step covers the first load as the case where no banner was on screen before.

One option is to keep `firstLoad` and add extra branches only for the single-to-many case. I prefer to re-anchor on every change. The "keep the current index" behaviour is exactly what produces the wrong banner, and re-anchoring costs nothing visible when the move is done without smooth scrolling. For that I call `setCurrentItem(item, false)`. This is the pager's own API, since `AutoScrollViewPager` is probably a plain `ViewPager` subclass. A smooth scroll across hundreds of thousands of virtual pages would animate over pages that were never instantiated. If the target equals the current item, I skip the call altogether.

Ordering changes slightly. The old code moved the pager before `notifyDataSetChanged`. I move it after, so the pager already knows the new count when it is positioned, and its expected count is consistent. The comment about the indicator being updated before the adapter refresh stays true, and I add a line explaining why positioning follows the refresh.

Selection callbacks need care. `onPageSelected` fires synchronously whenever `setCurrentItem` changes the item, and it calls `onAdBannerSelected`. When I re-anchor only to keep the same banner, that would report a selection of a banner the user has been looking at all along. Probably that means a duplicate exposure. So a `keepingBanner` flag is set around the move, only when the shown banner was found. `onPageSelected` still updates the indicator but returns before the listener. The flag is cleared in a `finally`, so an exception cannot leave selections muted. When the old banner is gone and the pager really shows something new, the flag is false and the selection is reported as before. On the first load, no banner was shown, so the first selection is still reported, just as the old jump reported it.

While I am there, the click handler and the selection handler both repeat the same "real position within bounds" dance. I route both through the new current-banner helper. The selection handler passes `viewPager.isStopByTouch()` directly, with the same meaning as the old if/else, and I keep the comment explaining the flag.

For auto-scroll, the view remembers whether its owner asked for it. `startAutoScroll` records the request and only starts the pager when there are at least two banners. `stopAutoScroll` clears the request and stops the pager. After every list update, a helper starts the pager if the request stands and there are now several banners and it is not already running. It stops the pager if there are fewer than two, without clearing the request, so a later growth restarts it. A caller will notice that `isAutoScroll()` now returns false while there is only one banner or none. That is the point of the change, and the task says so.

Edge cases. An empty list makes the positioning step return at once, and auto-scroll stays off. Going from three banners to one makes the adapter count 1. The pager's own data-set handling probably clamps the current item to 0, and the positioning step then finds nothing to move. Going from one banner to three moves from item 0 to 624999 + index. In the earlier example, keeping B moves the pager from 625000 to 624999, with the indicator on 0 and no duplicate selection.

A test should pin down a few things. After a first list of one banner and a second list of three, the current item is 624999 and swiping left is possible. After A, B, C with B shown and a new list of B, C, D, the current banner is still B and `onAdBannerSelected` is not called. If the shown banner disappears, the pager lands on the first banner and the selection is reported. With a single banner, `startAutoScroll` leaves `isAutoScroll()` false, and it becomes true once a two-banner list arrives.

Finally, the class header comment says the carousel jumps near the middle only on the first load, and that is no longer true. I rewrite that sentence to describe re-anchoring on every list change and the auto-scroll rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging, auto-advancing carousel of ad banners with a page indicator.
  * setAdBanners takes the banner list from a MultiAdBannerItem and sizes the pager to the tallest
- * banner image. On first load it jumps to a page near the middle of a very large virtual range, so
- * the user can swipe either way. The adapter reports that large count and maps each virtual page
+ * banner image. Whenever the banner list changes it re-anchors near the middle of a very large
+ * virtual range, keeping the banner on screen when it is still in the list, so the user can swipe
+ * either way. Auto-scroll only runs while there are two or more banners. The adapter reports that
+ * large count and maps each virtual page
  * back to a banner by modulo. Page changes and clicks reach OnAdBannerClickListener with the real
  * banner. Each page is registered with AliAnalytics under pageName.
  */
@@ -42,9 +44,17 @@
     private Indicator indicator;
     private View indicatorLayout;
     private BannerPagerAdapter adapter;
+    /**
+     * Virtual page the carousel is anchored around, leaving room to swipe both ways.
+     */
+    private static final int MIDDLE_ITEM = 625000;
     private List<AdBannerItem> adBanners;
-    private boolean firstLoad = true;
     private OnAdBannerClickListener clickListener;
+    // Whether the owner asked for automatic scrolling; it only runs while there is more than one
+    // banner.
+    private boolean autoScrollRequested;
+    // Set while the pager is moved to keep the same banner on screen, so no selection is reported.
+    private boolean keepingBanner;
     //列表项监测用
     private String pageName;
 
@@ -82,17 +92,16 @@
                 if (indicator != null) {
                     indicator.setCurrentPage(getRealPosition(position));
                 }
-                if (clickListener != null && adBanners != null) {
-                    int pos = getRealPosition(viewPager.getCurrentItem());
-                    if (pos >= 0 && pos < adBanners.size()) {
-                        // isStopByTouch is passed as the isFromTouch flag, so listeners can tell
-                        // user swipes from automatic scrolling.
-                        if (viewPager.isStopByTouch()) {
-                            clickListener.onAdBannerSelected(adBanners.get(pos), true);
-                        } else {
-                            clickListener.onAdBannerSelected(adBanners.get(pos), false);
-                        }
-                    }
+                // Re-anchoring after a list update keeps the same banner, so it is not a new
+                // selection.
+                if (keepingBanner) {
+                    return;
+                }
+                AdBannerItem banner = getCurrentBanner();
+                if (clickListener != null && banner != null) {
+                    // isStopByTouch is passed as the isFromTouch flag, so listeners can tell
+                    // user swipes from automatic scrolling.
+                    clickListener.onAdBannerSelected(banner, viewPager.isStopByTouch());
                 }
             }
 
@@ -107,11 +116,9 @@
             public void onClick(View v) {
                 // A click is mapped to the current real banner, and is ignored when there is no
                 // listener or no banner list.
-                if (clickListener != null && adBanners != null) {
-                    int position = getRealPosition(viewPager.getCurrentItem());
-                    if (position >= 0 && position < adBanners.size()) {
-                        clickListener.onAdBannerClick(adBanners.get(position));
-                    }
+                AdBannerItem banner = getCurrentBanner();
+                if (clickListener != null && banner != null) {
+                    clickListener.onAdBannerClick(banner);
                 }
             }
         });
@@ -121,11 +128,19 @@
         return viewPager.isAutoScroll();
     }
 
+    /**
+     * Records that the owner wants automatic scrolling. A single banner has nothing to advance to,
+     * so the pager only starts once there are two or more banners.
+     */
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollRequested = true;
+        if (hasMultipleBanners()) {
+            viewPager.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         viewPager.stopAutoScroll();
     }
 
@@ -139,6 +154,8 @@
         if (this.adBanners != null && this.adBanners.equals(multiAdBannerItem.adBanners))
             return;
 
+        // The banner on screen now, looked up before the list is replaced so it can stay in view.
+        AdBannerItem shownBanner = getCurrentBanner();
         this.adBanners = multiAdBannerItem.adBanners;
 
         int height = 0;
@@ -189,19 +206,63 @@
         }
         viewPager.setLayoutParams(lp);
 
-        // Only the first non-empty load jumps, so later updates keep the current page.
-        if (firstLoad && adBanners != null && !adBanners.isEmpty()) {
-            //为了让用户配置的广告第一个显示
-            int item = 625000 - 625000 % adBanners.size();
-            viewPager.setCurrentItem(item);
-            firstLoad = false;
-        }
-
         // The indicator is updated before the adapter refresh, so the page count matches the new
         // list.
         updateIndicator();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The pager is positioned after the refresh, so the adapter already reports the new count.
+        restorePosition(shownBanner);
+        updateAutoScroll();
+    }
+
+    /**
+     * Anchors the pager near the middle of the virtual range for the current list. The banner that
+     * was on screen stays there if it is still in the list; otherwise the first banner is shown.
+     * Keeping the same banner reports no selection, showing a different one does.
+     */
+    private void restorePosition(AdBannerItem shownBanner) {
+        if (adBanners == null || adBanners.isEmpty()) {
+            return;
+        }
+        int size = adBanners.size();
+        int index = shownBanner != null ? adBanners.indexOf(shownBanner) : -1;
+        //为了让用户配置的广告第一个显示
+        int target = index >= 0 ? index : 0;
+        int item = size == 1 ? 0 : MIDDLE_ITEM - MIDDLE_ITEM % size + target;
+        if (item != viewPager.getCurrentItem()) {
+            keepingBanner = index >= 0;
+            try {
+                // No smooth scroll: the jump may span a huge number of virtual pages.
+                viewPager.setCurrentItem(item, false);
+            } finally {
+                keepingBanner = false;
+            }
+        }
+        if (indicator != null && size > 1) {
+            indicator.setCurrentPage(target);
+        }
+    }
+
+    private boolean hasMultipleBanners() {
+        return adBanners != null && adBanners.size() > 1;
+    }
+
+    /**
+     * Follows the owner's request after a list update: scrolling stops while there are fewer than
+     * two banners and resumes once there are more, without needing another startAutoScroll call.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrollRequested) {
+            return;
+        }
+        if (hasMultipleBanners()) {
+            if (!viewPager.isAutoScroll()) {
+                viewPager.startAutoScroll();
+            }
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -235,6 +296,20 @@
         return ret;
     }
 
+    /**
+     * The banner the pager currently shows, or null when there are no banners.
+     */
+    private AdBannerItem getCurrentBanner() {
+        if (adBanners == null || adBanners.isEmpty()) {
+            return null;
+        }
+        int pos = getRealPosition(viewPager.getCurrentItem());
+        if (pos >= 0 && pos < adBanners.size()) {
+            return adBanners.get(pos);
+        }
+        return null;
+    }
+
     public void setOnAdBannerClickListener(OnAdBannerClickListener listener) {
         this.clickListener = listener;
     }
@@ -257,10 +332,10 @@
     class BannerPagerAdapter extends PagerAdapter {
 
         /**
-         * Twice the starting page, which leaves about 625000 pages on each side of the first
+         * Twice MIDDLE_ITEM, which leaves about that many pages on each side of the anchored
          * position.
          */
-        private final static int MAX_ITEM_COUNT = 625000 * 2;
+        private final static int MAX_ITEM_COUNT = MIDDLE_ITEM * 2;
 
         private BannerPagerAdapter() {
         }
